Parsed schedule buttons only half work today. In the NCAA row they are ignored completely: only the plain ticket link can show a button. In the regular upcoming-game row, a text-style parsed button shows its title, but tapping it goes through the ticket-page handler. So it opens the ticket page instead of the button's own link, and does nothing when the game has no ticket link. Both game layouts should treat parsed buttons the same way, and a text button should open its own link. It should fall back to the ticket page only when it has no link of its own.

Today the button area of a row is bound in two places. getNCAAScheduleView looks only at has_tickets_link. It shows the text button with tickets_label and points it at the adapter's shared onClick, or it hides the button. getScheduledView is richer. It checks game.itemButton first. For the IMAGE type it shows the image button, loads ImageURL with Picasso and attaches an anonymous listener that resolves itemButton.ycUrl through YCUrlResolver with DO_NOT_LAUNCH and starts the returned intent. For any other type it falls out of the switch and shows the text button with itemButton.title, still wired to the shared onClick.

That last detail is the real gap, and the existing comment admits it: the shared onClick opens a page only when has_tickets_link is true, and it uses tickets_url and tickets_label rather than anything on the parsed button. A text button that came from the feed with its own ycUrl therefore either opens an unrelated ticket page or, when the game has no ticket link, is a visible button that does nothing. The NCAA row has the opposite problem. It never looks at itemButton, so the same game data produces a button in one app and none in the other.

I want one binding routine for the button area that both rows call. Its rules: a parsed button wins over the ticket link. An IMAGE button shows its image when the layout has an image slot. Any other parsed button shows its title on the text button. Without a parsed button, has_tickets_link alone decides, exactly as both rows do now. Having one routine also removes the second copy of the ticket-link block, so the two rows cannot drift apart again.

For the click on a parsed text button I give it its own listener rather than reusing the adapter's onClick. When itemButton.ycUrl is present, the listener resolves and starts it the same way the image button already does. When ycUrl is null or empty, it calls the adapter's onClick with the same view. The text button still carries the game as its tag, so that fallback behaves exactly like today's ticket handling.

I considered teaching the shared onClick to tell parsed buttons apart from ticket buttons instead. It would have to know why a button was shown, and the tag only holds the game. A game with an IMAGE button that falls back to the ticket link would then be misread as a parsed click. A separate listener keeps the decision at bind time, where it is known.

The image click keeps its current meaning: it resolves ycUrl unconditionally, with no fallback. I move its body into a small helper that both listeners share, so the resolve-and-start call lives in one place. Like the current anonymous listener, it reads game.itemButton at click time, on the same game object the row was bound with.

The NCAA layout may not contain tickets_img_button. The scheduled row already null-checks that view for this reason, so I keep the check in the shared routine. If an IMAGE button arrives for a layout without an image slot, the routine breaks out of the switch and falls through to the ticket-link path. That is exactly what the NCAA row shows today, so nothing regresses there. In the regular scheduled layout the IMAGE case still returns right after showing the image, as it does now.

Recycling needs care because both rows reuse convertView. Every path through the new routine sets or hides both buttons. When it hides the image button, I also cancel any Picasso request pending on that view. A slow image load from the previous row could otherwise finish into the recycled slot. It would be invisible, but it would show the moment a later row made the slot visible before its own load finished. Picasso already cancels a prior request when a new load targets the same view, so the visible path needs nothing extra.

The early return in the old IMAGE branch also set v.setTag(game.id) before returning. With the routine returning only from itself, both rows set the row tag after the call on every bind. The tag ends up the same in every case, and I adjust the comment there, which currently speaks of non-image binds.

The NCAA row serves final games as well as scheduled ones. It already showed the ticket button for a final game with has_tickets_link, so showing a parsed button there follows the same rule and needs no special case. getFinalView has no button area at all, and I leave it alone.

Take a scheduled game in the regular layout with a text-type itemButton titled "Watch", a non-empty ycUrl and has_tickets_link false. Today the button reads "Watch", and tapping it reaches onClick, which sees has_tickets_link false and does nothing. After the change the same tap resolves ycUrl and starts the resulting intent. In the NCAA app the same game shows no button today because has_tickets_link is false. After the change it shows "Watch" with the same behaviour.

A second case is a text-type itemButton with an empty ycUrl and has_tickets_link true. Today the tap opens WebActivity with tickets_url and the upper-cased tickets_label. After the change the listener sees no own link and hands the view to onClick, which produces the identical intent. A game without itemButton behaves exactly as before in both rows.

Comments that become wrong need mending: the class header, which speaks only of ticket buttons; the javadocs of the NCAA and scheduled rows; and the onClick javadoc, which should say that parsed text buttons without their own link also reach it. No public signature changes. getView, isEnabled, getItemViewType and getViewTypeCount keep their results, and the existing tests build the adapter with a null listener and call those unchanged. Picasso, YCUrlResolver and URLResolver are already imported, so no import changes.

A test should pin down several things. An NCAA game with a text itemButton shows tickets_button with the title. In the regular layout, a click on that button starts the resolved intent when ycUrl is set and the WebActivity ticket intent when it is empty. A recycled scheduled view bound first with an IMAGE button and then with a plain game ends with the image button GONE. An IMAGE button on the NCAA layout without an image slot still honours has_tickets_link.

@@ -4,8 +4,10 @@
  * the row type and the app config. Each builder inflates its layout only when no recycled view is
  * passed, and getItemViewType keeps recycled views matched to their row type. Team logos come from
  * ThumbnailCache when cached; otherwise the slot stays invisible while a fetch runs through the
- * shared handler and listener. Text ticket buttons carry their game as a tag, so the shared
- * onClick can open the ticket page in WebActivity.
+ * shared handler and listener. Both game layouts that have buttons bind them the same way: a
+ * parsed button from the feed wins over the plain ticket link. Text buttons carry their game as a
+ * tag. A parsed button opens its own link, and the shared onClick opens the ticket page in
+ * WebActivity for ticket buttons and for parsed text buttons without a link of their own.
  */
 package com.belravel.nba.mobile.gamestats.schedule.list;
 
@@ -115,7 +117,8 @@
 
     /**
      * NCAA row used for both final and scheduled games. The score/time slot shows "TBA", the
-     * formatted start time or the result text, depending on the game's type and TBA flag.
+     * formatted start time or the result text, depending on the game's type and TBA flag. Parsed
+     * buttons and the ticket link are bound as in the scheduled row, for final games as well.
      */
     private View getNCAAScheduleView(View convertView, ScheduleRow scheduleRow) {
         View v = convertView;
@@ -155,17 +158,8 @@
         }
 
         //Tickets button
-        FontButton tickets_button = (FontButton) v.findViewById(R.id.tickets_button);
-        // The tag holds the game so onClick can read its URL, label and id. Hiding the button in
-        // the else branch keeps a recycled view from showing a previous row's button.
-        if (scheduleRow.game.has_tickets_link) {
-            tickets_button.setText(scheduleRow.game.tickets_label);
-            tickets_button.setOnClickListener(this);
-            tickets_button.setTag(scheduleRow.game);
-            tickets_button.setVisibility(View.VISIBLE);
-        } else {
-            tickets_button.setVisibility(View.GONE);
-        }
+        // Shares the button binding with the scheduled row, so parsed buttons show here too.
+        bindButtons(v, scheduleRow.game);
 
         // The row tag is the game id, reset on every bind so recycled rows never keep a stale id.
         v.setTag(scheduleRow.game.id);
@@ -280,7 +274,7 @@
     /**
      * Upcoming-game row showing team records instead of scores, with time_formatted in the right
      * time slot (empty for TBA games). The AFL app puts the home team on the left; other apps put
-     * it on the right.
+     * it on the right. The button area is bound by the same routine as the NCAA row.
      */
     private View getScheduledView(View convertView, ScheduleRow scheduleRow) {
         View v = convertView;
@@ -359,66 +353,107 @@
             ThumbnailCache.retreiveImage(handler, right_path, listener, scheduleRow.game);
         }
 
+        bindButtons(v, scheduleRow.game);
+
+        // Set on every bind so a recycled row never keeps a previous game's id.
+        v.setTag(scheduleRow.game.id);
+
+
+        return v;
+
+    }
+
+    /**
+     * Binds the button area shared by the NCAA and scheduled rows. A parsed button takes
+     * precedence over the plain ticket link: an image button shows its image when the layout has
+     * an image slot, and any other parsed button shows its title on the text button. Without a
+     * parsed button, or for an image button in a layout without an image slot, has_tickets_link
+     * alone decides. Every path sets or hides both buttons so a recycled view never keeps a
+     * previous row's button.
+     */
+    private void bindButtons(View v, final ScheduleGame game) {
         final FontButton tickets_button = (FontButton) v.findViewById(R.id.tickets_button);
+        // May be null because findViewById returns null when the inflated layout has no such
+        // view.
         final ImageView tickets_img = (ImageView) v.findViewById(R.id.tickets_img_button);
 
-        // A parsed button takes precedence over the plain ticket link.
-        if (scheduleRow.game.itemButton != null) {
-
-            switch (scheduleRow.game.itemButton.type) {
-
-                // An image button shows the image, hides the text button and returns early,
-                // skipping the text-button setup below. A click resolves the button's URL without
-                // launching it and starts the returned intent from context.
+        if (game.itemButton != null) {
+
+            switch (game.itemButton.type) {
+
+                // An image button shows the image and hides the text button. A click always
+                // resolves the button's own URL.
                 case IMAGE:
-                    tickets_button.setVisibility(View.GONE);
-                    tickets_img.setVisibility(View.VISIBLE);
-
-                    Picasso.with(context).load(scheduleRow.game.itemButton.ImageURL).into(tickets_img);
-                    tickets_img.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            context.startActivity(YCUrlResolver.get().resolveUrl(scheduleRow.game.itemButton.ycUrl, context, URLResolver.LaunchType.DO_NOT_LAUNCH));
-                        }
-                    });
-                    v.setTag(scheduleRow.game.id);
-                    return v;
-            }
-            // Null-checked because findViewById returns null when the inflated layout has no such
-            // view.
-            if (tickets_img != null) {
-                tickets_img.setVisibility(View.GONE);
-            }
-
-            // This button goes through the adapter's onClick, which opens a page only when
-            // has_tickets_link is true. It uses tickets_url and tickets_label, not the button's
-            // own fields.
-            tickets_button.setText(scheduleRow.game.itemButton.title);
-            tickets_button.setTag(scheduleRow.game);
+                    if (tickets_img != null) {
+                        tickets_button.setVisibility(View.GONE);
+                        tickets_img.setVisibility(View.VISIBLE);
+
+                        Picasso.with(context).load(game.itemButton.ImageURL).into(tickets_img);
+                        tickets_img.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                launchItemButton(game);
+                            }
+                        });
+                        return;
+                    }
+                    // No image slot in this layout: fall back to the ticket link below.
+                    break;
+
+                // A text button opens its own link, or the ticket page when it has none.
+                default:
+                    hideImageButton(tickets_img);
+                    tickets_button.setText(game.itemButton.title);
+                    tickets_button.setTag(game);
+                    tickets_button.setOnClickListener(itemButtonListener(game));
+                    tickets_button.setVisibility(View.VISIBLE);
+                    return;
+            }
+        }
+
+        hideImageButton(tickets_img);
+        // The tag holds the game so onClick can read its URL, label and id.
+        if (game.has_tickets_link) {
+            tickets_button.setText(game.tickets_label);
             tickets_button.setOnClickListener(this);
+            tickets_button.setTag(game);
             tickets_button.setVisibility(View.VISIBLE);
-
-        } else {
-            if (tickets_img != null) {
-                tickets_img.setVisibility(View.GONE);
-            }
-            // Without a parsed button, the ticket fields alone decide, as in the NCAA row.
-            if (scheduleRow.game.has_tickets_link) {
-                tickets_button.setText(scheduleRow.game.tickets_label);
-                tickets_button.setOnClickListener(this);
-                tickets_button.setTag(scheduleRow.game);
-                tickets_button.setVisibility(View.VISIBLE);
-            } else {
-                tickets_button.setVisibility(View.GONE);
-            }
-        }
-        // Set on every non-image bind so a recycled row never keeps a previous game's id.
-        v.setTag(scheduleRow.game.id);
-
-
-        return v;
-
+        } else {
+            tickets_button.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideImageButton(ImageView tickets_img) {
+        if (tickets_img != null) {
+            // Cancels a pending load from a previous row so it cannot land in the recycled view.
+            Picasso.with(context).cancelRequest(tickets_img);
+            tickets_img.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Resolves the parsed button's URL without launching it and starts the returned intent from
+     * context.
+     */
+    private void launchItemButton(ScheduleGame game) {
+        context.startActivity(YCUrlResolver.get().resolveUrl(game.itemButton.ycUrl, context, URLResolver.LaunchType.DO_NOT_LAUNCH));
+    }
+
+    /**
+     * Click handling for parsed text buttons: their own link when present, otherwise the shared
+     * ticket handling in onClick, which reads the game from the view's tag.
+     */
+    private View.OnClickListener itemButtonListener(final ScheduleGame game) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (game.itemButton == null || game.itemButton.ycUrl == null || "".equals(game.itemButton.ycUrl)) {
+                    ScheduleListAdapter.this.onClick(view);
+                } else {
+                    launchItemButton(game);
+                }
+            }
+        };
     }
 
     /**
@@ -444,8 +479,9 @@
     }
 
     /**
-     * Shared handler for text ticket buttons. A view whose tag is not a ScheduleGame, or a game
-     * without a ticket link, is ignored.
+     * Shared handler for text ticket buttons, also reached by parsed text buttons that have no
+     * link of their own. A view whose tag is not a ScheduleGame, or a game without a ticket link,
+     * is ignored.
      */
     @Override
     public void onClick(View view) {
